BizConnectSummaryDataSource loses requests that arrive while a load is running. A different alias passed to loadData() during a load is remembered but not fetched, so the summary of the previous alias is shown. A refresh, including one caused by a friend change, is dropped in the same way and can leave an outdated friend state on screen. Even when no load is running, switching the alias returns the cached entity of the old one. The summary should always end up showing the alias requested last, with data fetched after the latest refresh, and isLoading should stay true until then.

I start from what loadData() does when it is called twice in quick succession. It stores the alias first, then checks `_isLoading.value == true` and returns if a load is running. The stored alias is therefore the new one, while the running coroutine keeps using the parameter it captured at launch. Nothing at the end of that coroutine compares the two, so the newer alias waits until somebody happens to call refresh().

refresh() has the same problem by a different route. It calls clearCache() and then loadData() with the stored alias, and the busy check swallows that call. The cleared cache does not help either, because the running load fills it again with whatever it has fetched. onFriendChanged() relies on refresh(), so a friend change reported in the middle of a load can leave the entity from before the change both published and cached.

The third gap is in getBizConnectByAlias(). It returns cachedEntity whatever alias it receives, as its own comment admits. Once a load has finished, asking for another alias gives the old entity back. If I only made the source remember a request for later, the later load could still be answered from the wrong entry, so the cache has to follow the alias as part of the same change.

Take loadData("shop-a") followed by loadData("shop-b") before the first load completes. Under the present lines, alias becomes "shop-b", the second call returns, the coroutine publishes the items of "shop-a", and `_isLoading` becomes false. Nothing fetches "shop-b". Under the new lines, the second call sets isReloadPending, the first pass finds that loadedAlias "shop-a" differs from alias "shop-b" and publishes nothing, and a second pass loads and publishes "shop-b". Only then does `_isLoading` become false.

Now take one alias, "shop-a", whose entity has already been fetched as not a friend, while the message request is still running. onFriendChanged(true, ...) arrives and calls refresh(). Today that refresh is dropped, and the list is built from the earlier entity. With the new lines, the first pass still publishes its items, because the alias has not changed. The caches are then cleared, and the second pass fetches the entity again and replaces those items.

I considered cancelling the running job and launching a new one. The catch blocks in getBizConnectByAlias() and getLastMessage() treat CancellationException as a quiet null return, so a cancelled load would not stop at the cancelled call. It would carry on with a null entity, publish an empty list and set `_isLoading` to false while the replacement load is still working. Making cancellation safe would mean changing the error handling as well, which is a larger step than this need justifies.

Repeating the work inside the same coroutine avoids that. There is one load at a time, as now, and it makes another pass when isReloadPending is set. A Boolean is enough, because the alias property already holds the latest target and every request that arrives during one pass can share the next one. Three friend changes during a single pass therefore cost one extra pass, not three.

The position of the second clearCache() matters. reload() clears the caches when the request arrives, but the pass in progress may store its own results afterwards. The loop therefore clears them again once that pass is over and before the next one begins. Without this, the second pass for "shop-b" could pick up the entity that the "shop-a" pass has just cached.

I publish the result of an intermediate pass when its alias is still the requested one. Holding it back until no request is pending would avoid one redundant update, but a steady stream of friend changes could then keep the list from appearing at all. This way the first items for an unchanged alias appear as early as they do today. Items for an abandoned alias are never published, which is the part that would actually mislead a user.

Calling loadData() with the same alias during a load still starts nothing, because the running load already answers it. Calling it with the same alias after a load has finished still uses the cache. Going from "shop-a" to "shop-b" and back to "shop-a" during one pass sets the flag, so "shop-a" is published and then loaded once more. That extra request is harmless, and avoiding it would need more state than it is worth.

refresh() before any loadData() still loads nothing, since alias is null. If a pass fails, the helper functions return null, and the list for that pass is built as it is now; a pending request still gets its own pass. An error from an abandoned alias can still reach the error handler, as it can today. If the owner is destroyed while the flag is set, the loop resets the flag at the start of the next pass, so cancellation cannot keep it spinning.

TDSBizConnectSummaryView calls setup(), loadData(), refresh() and addBizConnectFriend(), and all of these keep their signatures. What a caller can notice is that isLoading stays true across the extra pass and that the list may be updated twice during one busy period. An observer that calls refresh() on every list update would now loop, where its call used to be dropped. That is probably not done anywhere, but it should be checked.

The flag has no synchronisation. loadData() already sets MutableLiveData through value, which requires the main thread, and lifecycleScope runs its coroutines there as well. All reads and writes of alias and isReloadPending therefore happen on one thread. I move the building of the items into loadSummaryItems(), so that the loop stays readable and the order of the last message and the brief stays exactly as it is.

A test should hold the first entity request open, call loadData() with a second alias, and check that only the second alias is ever published and that isLoading becomes false once, at the end. A second test should call refresh() during a load and expect exactly one further entity request, even after several such calls. A third should switch the alias after a finished load and expect a new request, while repeating the same alias should expect none.

@@ -3,7 +3,9 @@
  * channel, and publishes them as summary list items through LiveData along with a loading flag.
  * setup() must run first: it ties a lifecycle observer to the owner and registers this object as a
  * channel listener, which the observer unregisters on destroy. Fetched results are cached, so
- * later loads reuse them until refresh() clears the cache and reloads the last alias. Friend
+ * later loads of the same alias reuse them until refresh() clears the cache and reloads the last
+ * alias. Loading a different alias clears the cache too. A refresh or a different alias requested
+ * during a running load is not lost: that load makes another pass before it ends. Friend
  * changes reported through the listener trigger that refresh and are passed to the caller's
  * friend-status handler, as is a successful addBizConnectFriend call.
  */
@@ -68,6 +70,13 @@
     private var cachedLastMessage: TDSMessage? = null
 
     /**
+     * True when refresh() or a different alias was requested during the current pass of a running
+     * load. The load then makes another pass before it ends. All requests that arrive during one
+     * pass share the next one.
+     */
+    private var isReloadPending = false
+
+    /**
      * The core service is resolved from the config for a copy of the current environment property.
      */
     private val property = TDSEnvironment.requireProperty().copy()
@@ -79,6 +88,7 @@
     private val _bizConnectSummaryItems = MutableLiveData<List<TDSBizConnectSummaryItem>>()
     val bizConnectSummaryItems: LiveData<List<TDSBizConnectSummaryItem>> = _bizConnectSummaryItems
 
+    // Stays true until no reload is pending any more, not just until the first pass ends.
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -114,64 +124,102 @@
     }
 
     /**
-     * The alias is stored before the busy check. A call made during a load is dropped, but a later
-     * refresh() uses the newer alias.
+     * Loads the summary of the given alias. Cached results are dropped if the alias differs from
+     * the last one. During a running load no second load is started: the same alias is answered by
+     * the running load, a different one by its next pass.
      */
     fun loadData(alias: String) {
+        val isAliasChanged = this.alias != alias
         this.alias = alias
 
-        if (_isLoading.value == true) {
-            return
-        }
+        if (isAliasChanged) {
+            reload()
+        } else if (_isLoading.value != true) {
+            startLoading()
+        }
+    }
+
+    // Must only be called when no load is running
+    private fun startLoading() {
         _isLoading.value = true
         // Runs on the owner's lifecycleScope, so the work is cancelled when the owner is
         // destroyed.
         lifecycleOwner.lifecycleScope.launch {
-            val items = mutableListOf<TDSBizConnectSummaryItem>()
-
-            // The entity fetch comes first: without an entity there is no channel id, so no
-            // message is fetched and the list is empty.
-            val entity = getBizConnectByAlias(alias)
-
-            // Get channelId from BizConnectEntity to call getMessages
-            val lastMessage = entity?.imChannelId?.takeIf { it.isNotEmpty() }
-                ?.let { getLastMessage(it, allowedMessageTypes) }
-
-            // Builds the list in order. Entity plus message gives [LastMessage,
-            // Brief(isFullSize=false)]. An entity with a null or empty imChannelId, or no allowed
-            // message, gives [Brief(isFullSize=true)]. A null entity gives [].
-            entity?.let {
-                lastMessage?.let { lastMessage ->
-                    items.add(
-                        TDSBizConnectSummaryItem.LastMessage(
-                            message = lastMessage,
-                            aliasId = entity.alias,
-                            entityId = entity.id
-                        )
-                    )
+            do {
+                isReloadPending = false
+                val loadedAlias = alias
+                val items = loadSummaryItems(loadedAlias)
+
+                // Items of an alias that was replaced during this pass are not published.
+                if (loadedAlias == alias) {
+                    _bizConnectSummaryItems.value = items
                 }
-            }
-            entity?.let {
+
+                // This pass may have filled the caches after the reload was requested, so they
+                // are emptied again before the next pass.
+                if (isReloadPending) {
+                    clearCache()
+                }
+            } while (isReloadPending)
+
+            _isLoading.value = false
+        }
+    }
+
+    private suspend fun loadSummaryItems(alias: String?): List<TDSBizConnectSummaryItem> {
+        val items = mutableListOf<TDSBizConnectSummaryItem>()
+
+        // The entity fetch comes first: without an entity there is no channel id, so no
+        // message is fetched and the list is empty.
+        val entity = getBizConnectByAlias(alias)
+
+        // Get channelId from BizConnectEntity to call getMessages
+        val lastMessage = entity?.imChannelId?.takeIf { it.isNotEmpty() }
+            ?.let { getLastMessage(it, allowedMessageTypes) }
+
+        // Builds the list in order. Entity plus message gives [LastMessage,
+        // Brief(isFullSize=false)]. An entity with a null or empty imChannelId, or no allowed
+        // message, gives [Brief(isFullSize=true)]. A null entity gives [].
+        entity?.let {
+            lastMessage?.let { lastMessage ->
                 items.add(
-                    TDSBizConnectSummaryItem.Brief(
-                        entity = entity,
-                        isFullSize = lastMessage == null
+                    TDSBizConnectSummaryItem.LastMessage(
+                        message = lastMessage,
+                        aliasId = entity.alias,
+                        entityId = entity.id
                     )
                 )
             }
-            _bizConnectSummaryItems.value = items
-
-            _isLoading.value = false
-        }
-    }
-
-    // Clear cached data and reload
+        }
+        entity?.let {
+            items.add(
+                TDSBizConnectSummaryItem.Brief(
+                    entity = entity,
+                    isFullSize = lastMessage == null
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * Clears cached data and reloads the last alias. During a running load, the reload follows as
+     * soon as the current pass ends. Loads nothing if loadData() has never been called.
+     */
     fun refresh() {
-        // Both caches must be emptied before reloading, otherwise loadData would return the cached
-        // entity and message unchanged.
+        if (alias != null) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        // Both caches must be emptied before reloading, otherwise the cached entity and message
+        // would be returned unchanged.
         clearCache()
-        alias?.let {
-            loadData(it)
+        if (_isLoading.value == true) {
+            isReloadPending = true
+        } else {
+            startLoading()
         }
     }
 
@@ -182,8 +230,8 @@
 
     // Get BizConnectEntity from client
     private suspend fun getBizConnectByAlias(alias: String?): TDSBizConnectEntity? {
-        // The cache holds one entity whatever alias is passed. A different alias still returns the
-        // cached entity until clearCache() runs.
+        // The cache holds one entity and does not check the alias passed. It is cleared whenever
+        // the requested alias changes, so a cached entity belongs to the alias being loaded.
         cachedEntity?.let {
             return it
         }
@@ -277,7 +325,8 @@
     // SimpleChannelListener
     override fun onFriendChanged(isAdded: Boolean, entityId: String) {
         // refresh() clears both caches and reloads the stored alias. It does nothing if loadData
-        // has never been called, and it is dropped if a load is already running.
+        // has never been called. If a load is already running, that load makes another pass, so the
+        // friend change still reaches the summary items.
         refresh()
 
         updateFriendStatusHandler(isAdded, entityId)
